The banner adapter only takes its margins and corner radius into account at fixed moments. Margins are read when a row view is created and the radius when a row is bound, and neither setter refreshes anything. If either is changed after banners are on screen, the visible rows keep the old look while rows created later get the new one, so the carousel ends up mixed. Both settings should be changeable at any time. Rows already shown should update right away, and recycled rows should pick up the current values. Callers that configure the adapter before supplying the list must see no difference.

Today the adapter keeps five appearance fields: mRoundCornerRadius and the four margins. The margins are copied into a LinearLayout.LayoutParams only in onCreateViewHolder. The radius is read in bindData when the Glide request is built. setBannerMarginInfos and setBannerRoundCornerRadius only assign fields, and their own javadoc says so: existing holders keep their old margins, and the radius applies only to rows bound afterwards. The file header adds that these values "need to be set before the list is shown".

That rule is easy to break. Margins often come from dimensions worked out after the first layout, or from a theme switch. Suppose a list of three banners is showing with margins 0,0,0,0 and the caller then sets 16,0,16,0. The three visible holders stay flush with the edges. A fourth holder created later, for example when the pool runs dry, gets 16-pixel side margins. Paging then shows some banners inset and some not. The radius has a softer version of the same problem. Visible rows keep their square or old-radius image until they happen to be rebound. Rows bound afterwards get the new radius, so a carousel can show two corner styles side by side.

I want both setters to make their change take effect on everything the RecyclerView holds. One way the code suggests is to call notifyDataSetChanged from the setters. That works, but it is heavy. It drops every stable position guarantee, it rebinds even when nothing changed, and it triggers a full Glide reload for a margin tweak that never touches the image. I would rather use notifyItemRangeChanged over the whole range with a payload. RecyclerView marks every bound and cached holder in the range as needing an update. Holders in the recycled pool are always rebound before reuse anyway. So every holder the adapter has ever produced passes through onBindViewHolder again before it is displayed.

For that to mean anything, binding itself has to apply the margins, not only creation. I add an applyMargins method on the ViewHolder. It reads itemView.getLayoutParams(). Once the view has been attached by the layout manager, these are probably RecyclerView.LayoutParams rather than the LinearLayout ones set at creation, but either way they extend MarginLayoutParams. So the method checks for MarginLayoutParams and leaves anything else alone. If all four margins already match the adapter's fields, it returns without touching the view. That keeps ordinary binds during scrolling from requesting a layout. Otherwise it calls setMargins and hands the same object back to setLayoutParams, which is what requests the new layout.

The full onBindViewHolder calls applyMargins first, ahead of the null checks on mBannerList, the position bound and a null BannerContent. A row whose data is missing still ends up with the same geometry as its neighbours instead of keeping whatever margins it was created or last bound with. onCreateViewHolder keeps setting the margins as well, so a fresh view is sized correctly even before its first bind. I only add a comment there saying that bind reapplies them.

The payloads tell the two kinds of change apart. PAYLOAD_MARGIN means only the layout params are stale. PAYLOAD_CORNER_RADIUS means the image has to be loaded again, because RoundedCorners is baked into the Glide transform. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument version. It does the same when the list contains the radius payload, since a full bind both reloads the image and reapplies margins. Only a payload list made of margin changes alone takes the short path, which calls holder.applyMargins() and nothing else. The click listener and mItemViewLastClickTime are untouched on that path. In the radius path, bindData installs a fresh listener, but the throttle timestamp lives on the holder, so the one-second window carries over.

The setters skip notifying when nothing really changes. setBannerMarginInfos returns early if all four values equal the current fields. For the radius, every value of 0 or less means the same thing: the plain load without transforms. So I compute changed as "radius != mRoundCornerRadius" when the new radius is positive, and "mRoundCornerRadius > 0" otherwise. Going from 0 to -1 stores the value but reloads nothing. Going from 0 to 12, or from 12 to 8, reloads every row with the new RoundedCorners. Going from 12 to 0 reloads rows without any transform, leaving only the view's CENTER_CROP scale type, as the field comment already describes.

Both setters share a small private helper that takes the payload. It reads getItemCount() and calls notifyItemRangeChanged(0, count, payload) only when the count is above zero. This matters for the existing caller. The home entry adapter builds a BannerListAdapter, sets the radius, margins and listener, and only later calls setBannerList. At that point mBannerList is null, getItemCount returns 0, and nothing is notified, so that sequence behaves exactly as it does now. Its later reads of getItemCount and its call to setBannerList are unaffected, because neither method changes.

Consider an example. Three banners are showing, the radius is 0, and the margins are all 0. The caller sets margins to 16,0,16,0. Today: the fields change, the three visible ImageViews keep margins of 0, and no rebind happens. With the new lines: the values differ, so notifyItemRangeChanged(0, 3, PAYLOAD_MARGIN) runs. Each of the three holders goes through the payload bind, finds leftMargin 0 against mLeftMargin 16, and gets 16,0,16,0 plus a layout request. No Glide call is made. The caller then sets the radius to 20. Today: visible rows keep square corners until something rebinds them. With the new lines: changed is true, the three rows take the full bind, and each loads its imgUrl with CenterCrop followed by RoundedCorners(20).

Animations are worth a thought. With a non-empty payload, the default item animator can reuse the same holder for the change. So these updates should not cross-fade a copy of each banner the way a bare change notification probably would. A radius change still issues a new Glide request into the same ImageView. Glide cancels the previous request for that target. The image should usually come back from its memory or disk cache, so a brief swap is the worst case rather than a blank row.

A few comments become false and need fixing. The file header's "need to be set before the list is shown" is replaced by a description of the live behaviour. The javadoc on setBannerMarginInfos says the values are read only in onCreateViewHolder. The javadoc on setBannerRoundCornerRadius says it does not notify. Both are rewritten to say that shown rows are rebound and which new values do nothing. The two payload objects get a short comment on what each one triggers. The margin fields get a note that they are applied on creation and on every bind.

Tests should pin down several things. Setting margins on an adapter with no items must not notify, and setting them with items must notify the full range with the margin payload. Setting identical margins twice must notify only once. Moving the radius between 0 and a negative value must not notify, while 0 to a positive value must. A payload bind with only the margin payload must update the layout params and must not touch the image. A full bind of a holder whose item is null must still end up with the current margins. Finally, a holder bound with unchanged margins must not have setLayoutParams called on it.

@@ -1,8 +1,8 @@
 /*
  * Shows banners as ImageViews built in code rather than inflated, loading each banner's image URL
- * with Glide and optionally cropping it to rounded corners. Margins and corner radius live in
- * fields that are read when holders are created or bound, so they need to be set before the list
- * is shown. Clicks reach one listener, throttled to one per second per holder.
+ * with Glide and optionally cropping it to rounded corners. Margins and corner radius may be set
+ * at any time: a change rebinds the rows already shown, and recycled rows pick up the current
+ * values on their next bind. Clicks reach one listener, throttled to one per second per holder.
  */
 package com.elrebex.base.adapter;
 
@@ -28,10 +28,19 @@
     private List<BannerContent> mBannerList;
     private OnBannerClickListener mBannerClickListener;
     /**
+     * Payloads passed with notifyItemRangeChanged: a margin change only updates the layout params
+     * of each row, while a corner radius change reloads each row's image.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+    private static final Object PAYLOAD_CORNER_RADIUS = new Object();
+    /**
      * Radius in pixels for RoundedCorners; 0 or less loads the image without Glide transforms,
      * leaving only the view's CENTER_CROP scale type.
      */
     private int mRoundCornerRadius = 0;
+    /**
+     * Applied when a holder is created and again on every bind.
+     */
     private int mLeftMargin = 0;
     private int mTopMargin = 0;
     private int mRightMargin = 0;
@@ -47,6 +56,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Brings the row's margins in line with the adapter's current values; the layout params
+         * are only touched when a margin differs, so an unchanged bind requests no layout.
+         */
+        public void applyMargins()
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            if(marginParams.leftMargin == mLeftMargin && marginParams.topMargin == mTopMargin
+                    && marginParams.rightMargin == mRightMargin && marginParams.bottomMargin == mBottomMargin) {
+                return;
+            }
+
+            marginParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+            // Setting the same object again is what requests the new layout.
+            itemView.setLayoutParams(marginParams);
         }
 
         public void bindData(BannerContent bannerData)
@@ -104,22 +135,46 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep their old margins.
+     * Also read in onBindViewHolder, so rows already shown are rebound with the new margins and
+     * recycled rows take them on their next bind. Setting the same values again does nothing.
      */
     public void setBannerMarginInfos(int leftMargin, int topMargin, int rightMargin, int bottomMargin)
     {
+        if(mLeftMargin == leftMargin && mTopMargin == topMargin
+                && mRightMargin == rightMargin && mBottomMargin == bottomMargin) {
+            return;
+        }
+
         mLeftMargin = leftMargin;
         mTopMargin = topMargin;
         mRightMargin = rightMargin;
         mBottomMargin = bottomMargin;
-    }
-
-    /**
-     * Does not notify, so the radius applies only to rows bound afterwards.
+        notifyAllItemsChanged(PAYLOAD_MARGIN);
+    }
+
+    /**
+     * Rebinds the rows already shown so their images are reloaded with the new radius. Any value
+     * of 0 or less means no rounding, so switching between two such values reloads nothing.
      */
     public void setBannerRoundCornerRadius(int radius)
     {
+        boolean changed = radius > 0 ? radius != mRoundCornerRadius : mRoundCornerRadius > 0;
         mRoundCornerRadius = radius;
+        if(changed) {
+            notifyAllItemsChanged(PAYLOAD_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Marks every row changed with the given payload; with no rows there is nothing to rebind,
+     * so settings made before setBannerList notify nothing.
+     */
+    private void notifyAllItemsChanged(Object payload)
+    {
+        int itemCount = getItemCount();
+        if(itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener)
@@ -133,8 +188,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list asks for a full bind. A radius change needs the image reloaded, which the
+        // full bind does; only pure margin changes take the short path.
+        if(payloads.isEmpty() || payloads.contains(PAYLOAD_CORNER_RADIUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyMargins();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        // Done before the checks below, so even a row left without data gets the current margins.
+        holder.applyMargins();
         if(mBannerList == null || position >= mBannerList.size()) {
             return;
         }
@@ -152,7 +221,7 @@
     {
         ImageView imgView = new ImageView(parent.getContext());
         // LinearLayout.LayoutParams extends MarginLayoutParams, which is what makes setMargins
-        // available here.
+        // available here. These are only the initial margins; every bind reapplies the current ones.
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
         imgView.setLayoutParams(layoutParams);
